The purchase tests leave several parts of the shop unchecked. Only the first two product rows are ever chosen, so the third row, and going back to an earlier row, are never exercised. The status polling helper accepts any dialog that shows the expected text, so a dialog left from an earlier payment can pass a later wait. Nothing covers paying successfully after a cancelled payment, polling started by a pay event for an order the server knows, or restoring an order whose in-app payment was cancelled. These flows should be covered.

The shop tests today walk through one path per test. `purchase` opens the shop without a login, goes through the login screen, checks that three products are listed with row 0 checked, clicks row 1 and checks that row 1 is checked and row 0 is not, then pays with a cancelled client. `pollingEndStates` pays three times with a succeeding client and moves each new order to paid, refunded and closed. `restoreByOrder` restores an order created straight through the API. Each of these leaves something close by untested.

The first gap is product selection. The check after clicking row 1 is `checked(shop, 1) && !checked(shop, 0)`, which says nothing about row 2, and row 2 is never clicked at all. A broken adapter that keeps row 2 checked, or that never moves the check back to row 0, passes today. I want a small helper that clicks a row and then loops over every row of the adapter, asserting that exactly the clicked one is checked. With it, `purchase` chooses row 1, then row 2, then row 0, then row 1 again, so the payment that follows still uses row 1 and the rest of that test keeps its meaning.

The button text needs care. The lines show "开通权限 ￥6.00" before any click and "开通授权 ￥30.00" after clicking row 1, so the wording differs between the initial text and the text set on a click. I do not know which wording appears when row 0 is clicked again, so I only assert that the text then ends with "￥6.00". For row 2 I know neither the wording nor the price, so I assert that its text ends neither with "￥6.00" nor with "￥30.00". That pins down that row 2 has a price of its own without inventing one. After returning to row 1 the exact "开通授权 ￥30.00" is checked again, as it is now. The opening check becomes stronger: row 0 checked and rows 1 and 2 not checked.

The second gap is in `endPayment`. It pays, ends the order through the given `Consumer`, then waits for `shown.equals(dialogMessage())`, and `dialogMessage()` reads `ShadowDialog.getLatestDialog()`. In `pollingEndStates` the three messages differ, so this holds up. But if two payments in a row should both end in "开通成功", the second wait is already true when it starts, because the latest dialog is still the first success dialog. The wait returns without proving that the polling for the second order showed anything.

The fix is to remember the latest dialog before paying and wait until a different dialog instance is the latest and shows the expected message. I put that in a helper that takes the earlier dialog and the message, and `endPayment` uses it. Comparing instances with `!=` is enough, because each new message in the shop is a new dialog object as Robolectric records it. The check on the instance comes first in the condition, so when no dialog has ever been shown, the first poll stops there and `dialogMessage()` is not called on a null dialog. The javadoc of `endPayment` needs a note that the message must come from a dialog opened after the payment started.

Here is an example. A shop pays, the order is marked paid, and "开通成功" appears in dialog A. It pays again and the second order is marked paid. Today the second `endPayment` returns once `payAndWaitForOrder` has seen the new order number, because dialog A still answers "开通成功". Under the new helper the wait goes on until some dialog B that is not A is the latest and says "开通成功". A test pays twice this way and also asserts `assertNotSame` between the first success dialog and the final latest dialog, so the point is stated directly.

The third gap is a success after a cancellation. `purchase` shows that a cancelled answer leaves the order `PENDING` and grants nothing, but not that the shop can still pay afterwards. A new test cancels once and waits for the "支付已取消" toast after resetting toasts. It then switches `AppPayClient` to success, remembers the latest dialog, pays again and asserts that the new order number differs from the cancelled one. It marks the new order paid and waits for a new "开通成功" dialog, then checks that `feature()` is "SEARCH" and that the cancelled order is still `PENDING` on the server. That last check guards against the shop or server reusing or completing the abandoned order.

The fourth gap is the pay event path. `pollingWaitsAfterFailedRequest` calls `shop.payEvent(new PayEvent(true, "0", null))` only for an order the server does not know, and only looks at thread stacks. Nothing shows that a pay event for a real order leads to a result. A new test creates an order through `api.createOrder` with the same arguments `restoreByOrder` uses. It sends a pay event with that order number and asserts the order is still `PENDING` with no features. Then it marks the order paid and waits for a new "开通成功" dialog and for "SEARCH". This isolates the polling from the payment client, since the pay button is never pressed.

The fifth gap is restoring. That feature exists for a user whose in-app payment reported cancel while the money still arrived, but `restoreByOrder` only restores an order made through the API. A new test pays through the shop with the default cancelled answer and waits for the cancel toast. It then opens the restore dialog with that order number, expects "该订单未支付，无法恢复" with the dialog still showing, marks the order paid, confirms again, and expects a new "开通成功" dialog, a closed restore dialog and "SEARCH".

The restore steps are the same four lines in both restore tests: click `btnRegainVip`, take the latest dialog, set `etName`, click `tvConfirm`. I move them into a helper that returns the dialog, so each test can confirm it a second time. In `restoreByOrder` the final wait also moves to the new-dialog helper, with the restore dialog as the earlier one. Today that wait works only because `dialogMessage()` returns null for the restore dialog, which has no standard message view. Waiting for a dialog other than `restore` says what is meant and does not depend on that layout detail. The comment above that test stays true.

I considered resetting Robolectric's dialog record before each payment instead of comparing instances. That would make `getLatestDialog()` return null in between, and `dialogMessage()` would then have to handle a missing dialog in every existing caller. Remembering the previous instance keeps `dialogMessage()` as it is and uses only calls the file already makes.

Some edge cases. The cancel tests call `ShadowToast.reset()` before paying so an earlier toast cannot match, as `purchase` already does. `tearDown` resets the client to cancelled, so the success answer set in the new tests does not leak. The new tests start from `loggedInShop()`, which registers a fresh account, so the first-feature checks see only features granted in that test. The `PENDING` check in the pay event test runs before `markPaid`, and polling is not expected to change server state, so it does not race.

No existing assertion becomes weaker. The row checks now cover every row, the exact 30.00 text is still asserted, and every message wait now also requires the dialog to be new. `pollingEndStates` keeps its three messages and its final finish check through the stricter `endPayment`. `pollingWaitsAfterFailedRequest` and `ranking` stay as they are.

@@ -87,6 +87,16 @@
         return ((CheckBox) adapter(shop).getView(row, null, null).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Clicks the given product row and checks that it is now the only checked row.
+     */
+    private static void choose(Activity shop, int row) {
+        adapter(shop).getView(row, null, null).findViewById(R.id.itemView).performClick();
+        for (int i = 0; i < adapter(shop).getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(shop, i));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Waits until a dialog other than the given one is the latest and shows the given message, so
+     * a dialog left over from an earlier step cannot satisfy the wait.
+     */
+    private static void waitForNewDialog(Dialog before, String shown) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && shown.equals(dialogMessage()));
+    }
+
+    /**
      * Reads the first feature granted to the cached user.
      */
     private static String feature() {
@@ -118,11 +136,24 @@
 
     /**
      * Ends the new order on the server in the given way, then waits for the shop's polling to show
-     * the given message.
+     * the given message in a dialog opened after the payment started.
      */
     private static void endPayment(Activity shop, Consumer<String> end, String shown) {
+        Dialog before = ShadowDialog.getLatestDialog();
         end.accept(payAndWaitForOrder(shop));
-        waitFor(() -> shown.equals(dialogMessage()));
+        waitForNewDialog(before, shown);
+    }
+
+    /**
+     * Opens the restore dialog from the shop, enters the order number and confirms it; the dialog
+     * is returned so it can be confirmed again.
+     */
+    private static Dialog openRestore(Activity shop, String order) {
+        shop.findViewById(R.id.btnRegainVip).performClick();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        ((TextView) restore.findViewById(R.id.etName)).setText(order);
+        restore.findViewById(R.id.tvConfirm).performClick();
+        return restore;
     }
 
     @Test
@@ -138,13 +169,20 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText("abc123");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> adapter(shop) != null);
-        // Three products with the first checked at 6.00; choosing row 1 moves the check and
-        // updates the button to 30.00.
+        // Three products with only the first checked at 6.00. Each row in turn must take the check
+        // from all others; row 1 shows 30.00, row 2 a price of its own, and going back to row 0
+        // shows 6.00 again. The payment below is made with row 1 chosen.
         assertEquals(3, adapter(shop).getCount());
-        assertTrue(checked(shop, 0));
+        assertTrue(checked(shop, 0) && !checked(shop, 1) && !checked(shop, 2));
         assertEquals("开通权限 ￥6.00", text(shop, R.id.pay_btn));
-        adapter(shop).getView(1, null, null).findViewById(R.id.itemView).performClick();
-        assertTrue(checked(shop, 1) && !checked(shop, 0));
+        choose(shop, 1);
+        assertEquals("开通授权 ￥30.00", text(shop, R.id.pay_btn));
+        choose(shop, 2);
+        String third = text(shop, R.id.pay_btn);
+        assertFalse(third, third.endsWith("￥6.00") || third.endsWith("￥30.00"));
+        choose(shop, 0);
+        assertTrue(text(shop, R.id.pay_btn).endsWith("￥6.00"));
+        choose(shop, 1);
         assertEquals("开通授权 ￥30.00", text(shop, R.id.pay_btn));
 
         // Resetting the toasts means only the cancellation toast from this payment can match.
@@ -158,6 +196,25 @@
     }
 
     @Test
+    public void cancelledOrderDoesNotBlockNextPayment() {
+        SearchPayVipActivity shop = loggedInShop();
+        // A cancelled payment first; the next payment with a succeeding client must create a new
+        // order, grant SEARCH once paid, and leave the cancelled order pending.
+        ShadowToast.reset();
+        String cancelled = payAndWaitForOrder(shop);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+        AppPayClient.answerForTests(AppPayClient.RESULT_SUCCESS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        String paid = payAndWaitForOrder(shop);
+        assertNotEquals(cancelled, paid);
+        PayApi.markPaid(paid);
+        waitForNewDialog(before, "开通成功");
+        assertEquals("SEARCH", feature());
+        assertEquals(PayStatusEnum.PENDING, api.orderStatus(new OrderStatusDto(cancelled)).getData().getPayStatus());
+    }
+
+    @Test
     public void pollingEndStates() {
         SearchPayVipActivity shop = loggedInShop();
         AppPayClient.answerForTests(AppPayClient.RESULT_SUCCESS);
@@ -169,6 +226,19 @@
         endPayment(shop, PayApi::close, "交易已关闭");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(shop::isFinishing);
+    }
+
+    @Test
+    public void repeatedSuccessShowsNewDialog() {
+        SearchPayVipActivity shop = loggedInShop();
+        AppPayClient.answerForTests(AppPayClient.RESULT_SUCCESS);
+        // Two paid orders in a row must each bring their own success dialog; the first one still
+        // being the latest must not satisfy the second wait.
+        endPayment(shop, PayApi::markPaid, "开通成功");
+        Dialog first = ShadowDialog.getLatestDialog();
+        endPayment(shop, PayApi::markPaid, "开通成功");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("SEARCH", feature());
     }
 
     @Test
@@ -183,21 +253,51 @@
     }
 
     @Test
+    public void payEventPollsKnownOrder() {
+        SearchPayVipActivity shop = loggedInShop();
+        // A pay event for an order the server knows, without the pay button: nothing is granted
+        // while the order is pending, and marking it paid must bring the success dialog.
+        String order = api.createOrder(new CreateOrderDto("SEARCH_MONTH", new BigDecimal("6"), PayTypeEnum.ALIPAY_APP, null, "")).getData().getOrderNo();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shop.payEvent(new PayEvent(true, order, null));
+        assertEquals(PayStatusEnum.PENDING, api.orderStatus(new OrderStatusDto(order)).getData().getPayStatus());
+        assertTrue(CacheUtils.getLoginData().getUserFeatures().isEmpty());
+        PayApi.markPaid(order);
+        waitForNewDialog(before, "开通成功");
+        assertEquals("SEARCH", feature());
+    }
+
+    @Test
     public void restoreByOrder() {
         SearchPayVipActivity shop = loggedInShop();
         // Creates an unpaid order directly through the API. Restoring it must fail with a toast
         // and keep the dialog open; once the order is marked paid, the same input must grant
         // SEARCH and close the dialog.
         String order = api.createOrder(new CreateOrderDto("SEARCH_MONTH", new BigDecimal("6"), PayTypeEnum.ALIPAY_APP, null, "")).getData().getOrderNo();
-        shop.findViewById(R.id.btnRegainVip).performClick();
-        Dialog restore = ShadowDialog.getLatestDialog();
-        ((TextView) restore.findViewById(R.id.etName)).setText(order);
-        restore.findViewById(R.id.tvConfirm).performClick();
+        Dialog restore = openRestore(shop, order);
         waitFor(() -> "该订单未支付，无法恢复".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(restore.isShowing() && CacheUtils.getLoginData().getUserFeatures().isEmpty());
         PayApi.markPaid(order);
         restore.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> "开通成功".equals(dialogMessage()));
+        waitForNewDialog(restore, "开通成功");
+        assertFalse(restore.isShowing());
+        assertEquals("SEARCH", feature());
+    }
+
+    @Test
+    public void restoreCancelledShopOrder() {
+        SearchPayVipActivity shop = loggedInShop();
+        // The shop's own payment reports cancel, so its order stays unpaid and cannot be restored;
+        // once the server marks it paid, restoring the same number grants SEARCH.
+        ShadowToast.reset();
+        String order = payAndWaitForOrder(shop);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog restore = openRestore(shop, order);
+        waitFor(() -> "该订单未支付，无法恢复".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(restore.isShowing() && CacheUtils.getLoginData().getUserFeatures().isEmpty());
+        PayApi.markPaid(order);
+        restore.findViewById(R.id.tvConfirm).performClick();
+        waitForNewDialog(restore, "开通成功");
         assertFalse(restore.isShowing());
         assertEquals("SEARCH", feature());
     }
